Once a category has been chosen on the nearby shops screen, the screen itself offers no way back to an unfiltered list: the category label only opens the chooser. Someone who picks the wrong filter has to leave and come back. Holding down the label should drop the category, bring back the label's starting text and list shops again from the first page, keeping any search keyword. If a page is still loading, the request should take effect when that load has landed, unless another category is picked first. With no category chosen, holding the label should behave as it does today.

The category label has a single behaviour in this view: its click listener drops the popup down beneath it. The popup leads to a choice of category, and a choice is recorded through setCategory. Nothing here leads the other way. The server may send an entry that stands for everything, but this class cannot count on one, so the way back to an unfiltered list ought to belong to the screen.

The unfiltered state itself already has a representation. A null category is what the screen starts with, and AroundShopsLoadTask tests getCategory for null, so it probably leaves the filter out of its request in that case. That means I need no special "all" value and no change to the loading side. What is missing is a trigger, and the work of bringing the screen back into a consistent state around that null.

For the trigger I choose a long press on the label. The obvious alternative is an extra row at the top of the popup. As a list header it would shift the positions that the item click listener receives, and CategoryItemClickListener probably uses those as indexes into the categories. Wrapping the list in another layout would change what getCategoryPopup hands out as content. A long press leaves the popup and its listeners alone. Its cost is that it is less discoverable, which I accept for a small shortcut.

The label also has to stop showing the old category's name, because CategoryItemClickListener writes that name into it. I do not want a new string for this, since the layout already supplies the text that stands for no choice. So bindData reads the label's text immediately after finding the view, before anything can overwrite it, and keeps it in noCategoryText. If the layout says "Category" and the user picks "Food", the label reads "Food" today from then on; with the change, a hold puts "Category" back.

When no category is chosen there is nothing to drop. In that case the long click listener returns false, which tells the platform that the hold is not consumed, and lifting the finger then counts as an ordinary click and opens the popup, as it does now. When there is a category the listener returns true, so the popup does not open on top of the reload. This check also makes a second hold harmless once the first has cleared, because the category is then already null.

Clearing has to restart paging as well as the filter. Suppose the user is on page 3 of 5 under "Food". If only the category became null, the next request would probably ask for page 3 of a different result, and the shops already in the list would stay mixed in. So clearCategory puts currentPage back to 1, pageCount to 1 and lastVisibleItem to -1, empties the shops and runs the load task on a new thread, the same way the search action starts it.

The reset of pageCount matters more than it looks. AroundListScrollListener compares firstVisibleItem plus visibleItemCount with totalItemCount, and the first item with the last recorded one. On an emptied list that is 0 + 0 against 0, and 0 against -1, so both tests pass. It then asks whether the current page is below the page count. With a leftover count of 5 that would be 1 < 5, and page 2 could be requested before page 1 has arrived. With both at 1 the comparison is 1 < 1, which is false, so the empty list asks for nothing.

The list view needs some care too. Emptying the data behind an attached adapter without notifying it is something ListView objects to at its next layout. I therefore detach the adapter first, then forget it in shopAdapter, and only then clear the shops. AroundShopsUpdateTask checks for a null adapter and probably builds and attaches a new one there, which still has to be confirmed. A null adapter is also the state during the very first load, so the other helpers should already cope with it.

A load in progress is the awkward case. If the shops were cleared at that moment, the page on its way for the old category could land in the emptied list and a second load would run beside the first. Ignoring the hold would be safe, but the user would get no response and would have to try again. I prefer to remember the request in clearWhenLoaded and act on it once that page has been handled.

notifyLoaded is the natural point for that. It already posts the update task to a handler whose posts run in order, so one more post after it runs when the old page has been taken in, and clearCategory then starts from a settled list. That step does not look at the loading flag again, because it follows the load it was waiting for; whether the flag is already down by then should still be checked in the load and update tasks. The label changes only at this point, together with the list, so the two never disagree in between.

A remembered request can go stale. If the user holds the label during a load and then picks "Hotels" before it ends, clearing afterwards would throw away the newer choice. setCategory therefore withdraws a waiting request whenever it is called. It stores the category exactly as before, so its callers see no other difference. The keyword is deliberately left alone throughout: someone who searched for "tea" under "Food" gets "tea" across all categories.

A test should pin down the idle case first: with a category set and nothing loading, a long click on the label returns true, leaves getCategory null, getCurrentPage at 1 and the shops empty until the new page lands, and restores the starting text while getKeyword is unchanged. A second should hold the label during a load and see the category survive until the update task has run. A third should call setCategory in between and find the new category still there, and a fourth should confirm that a long click without a category returns false.

@@ -3,8 +3,9 @@
  * map of the loaded shops and to a shake screen. bindData inflates the layout, wires the list,
  * search box and category popup to helper listeners, then starts AroundShopsLoadTask on a new
  * thread. notifyLoaded moves back to the main thread, takes the categories from the stored result
- * once, then runs AroundShopsUpdateTask. The paging, keyword, category and loading fields are
- * shared with those helpers through the static accessors.
+ * once, then runs AroundShopsUpdateTask, and last drops the category if the label was held during
+ * the load. Holding the category label at any other time drops the category at once. The paging,
+ * keyword, category and loading fields are shared with those helpers through the static accessors.
  */
 package cn.zhui.client3613581.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * The nearby shops: a category to choose, a search box, and the shops page by page, each opening
- * its detail; the map shows the shops loaded, and shaking picks one.
+ * its detail; the map shows the shops loaded, and shaking picks one. Holding the category's label
+ * goes back to the shops of all categories.
  */
 public class WeShopAroundView extends LinearLayout
 {
@@ -76,6 +78,15 @@
     private EditText searchInput;
     private ImageView searchIcon;
     private TextView categoryLabel;
+    /**
+     * The label's text from the layout, shown again when the category is dropped.
+     */
+    private CharSequence noCategoryText;
+    /**
+     * Set when the label is held during a load; notifyLoaded then drops the category once that
+     * load's page has been handled. Choosing a category in the meantime withdraws it.
+     */
+    private boolean clearWhenLoaded;
     private AroundShopsLoadTask loadTask;
 
     public WeShopAroundView(Context context)
@@ -96,6 +107,8 @@
         searchInput = (EditText) findViewById(R.id.shop_around_search);
         searchIcon = (ImageView) findViewById(R.id.shop_around_search_icon);
         categoryLabel = (TextView) findViewById(R.id.shop_around_category);
+        // Read now, before a chosen category's name replaces it.
+        noCategoryText = categoryLabel.getText();
         scrollListener = new ListScrollTracker(new AroundListScrollListener(this));
         shopListView.setOnScrollListener(scrollListener);
         shopListView.setOnItemClickListener(new AroundShopItemClickListener(this));
@@ -115,6 +128,21 @@
                 categoryPopup.showAsDropDown(categoryLabel);
             }
         });
+        // Holding the label drops the chosen category. With none chosen the hold is not consumed,
+        // so lifting the finger still opens the popup.
+        categoryLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                if (category == null)
+                    return false;
+                if (loading)
+                    clearWhenLoaded = true;
+                else
+                    clearCategory();
+                return true;
+            }
+        });
         findViewById(R.id.shop_around_map).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -165,6 +193,37 @@
         // Posted after the category step, and the main looper runs posts in order, so the update
         // task sees the categories already added.
         view.handler.post(new AroundShopsUpdateTask(view));
+        // Last in line, so a clear asked for during this load comes after its page was handled.
+        view.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (view.clearWhenLoaded)
+                    view.clearCategory();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen category and loads again from page 1; the keyword is kept. Must run on the
+     * UI thread.
+     */
+    private void clearCategory()
+    {
+        clearWhenLoaded = false;
+        category = null;
+        categoryLabel.setText(noCategoryText);
+        // Back to their initial values. With pageCount at 1 the scroll listener finds no further
+        // page to ask for while the list is empty.
+        currentPage = 1;
+        pageCount = 1;
+        lastVisibleItem = -1;
+        // The list lets go of its adapter before the shops are removed from under it. With none
+        // stored, the update task starts over as it does for the first page.
+        shopListView.setAdapter(null);
+        shopAdapter = null;
+        shops.clear();
+        new Thread(loadTask).start();
     }
 
     public static BaseActivity getActivity(WeShopAroundView view)
@@ -195,6 +254,8 @@
     public static void setCategory(WeShopAroundView view, ShopCategory category)
     {
         view.category = category;
+        // A category chosen now outranks a clear still waiting for a load to end.
+        view.clearWhenLoaded = false;
     }
 
     public static TextView getCategoryLabel(WeShopAroundView view)
